Several update-check tests fetch the latest dialog and then use it straight away. If no prompt appears, they fail with a NullPointerException rather than a clear assertion. The skip test's last step only checks that some dialog exists, not that it is showing. Every test that expects a prompt should check that the prompt is really on screen, in one consistent and readable way.

Three tests expect a prompt. newerReleaseOffersAnOptionalUpdate and releaseAboveTheMinimumForcesTheUpdate both read `ShadowDialog.getLatestDialog()` into a local and then call `dialog.isShowing()` on it. skipSilencesTheSameReleaseButNotANewerOne passes `ShadowDialog.getLatestDialog()` straight into `view(...)` to click the skip button. Its last step ends with `assertNotNull(ShadowDialog.getLatestDialog())`.

The same two lines of fetching and checking are written out in two places, and the check is not the same each time. If the app never posts a dialog, `getLatestDialog()` returns null. The first two tests then fail with a NullPointerException on `isShowing()`, not with an assertion that names the cause. The skip test fails the same way inside `view`. Its final step has the opposite gap. It accepts any non-null dialog, including one that was created and then dismissed, so it does not prove that the newer release is actually prompting.

I want one private helper that returns the latest dialog after asserting that it is non-null and showing. Every place that expects a prompt then calls it. This removes the repeated pair of lines, and all four expectations share the same, stricter meaning. I keep it next to `view` as a static method, because it only wraps `ShadowDialog` and the JUnit assertions, which the class already imports and uses.

I considered a larger helper that also checks the skip and later buttons and cancelability for both the optional and forced cases. That would add assertions whose expected values the optional test does not state today, such as whether the later button is visible there. So I keep the helper to "a prompt is on screen".

No check becomes looser. Both `assertTrue(dialog.isShowing())` calls move into the helper unchanged. The bare `assertNotNull` at the end of the skip test becomes non-null plus showing. The null expectations stay exactly as they are: `upToDateAppShowsNoDialog` and the middle start of the skip test still call `ShadowDialog.getLatestDialog()` directly and assert null, because those cases expect no dialog at all.

Take an example where the app wrongly posts nothing for `release(2, 1)`. Today that gives a NullPointerException from `dialog.isShowing()`. With the helper, `assertNotNull` fails first and clearly. Now take an example where the third start of the skip test, with `release(3, 1)`, creates a dialog but dismisses it. Today `assertNotNull` passes. With the helper, `assertTrue(dialog.isShowing())` fails, which matches what the test's comment promises about a newer release overriding the skip.

@@ -80,14 +80,21 @@
         return dialog.findViewById(id);
     }
 
+    /** Returns the latest dialog after checking that one was created and is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerReleaseOffersAnOptionalUpdate() throws Exception {
         // Latest 2 is above the app's version 1 while the minimum of 1 is not, so the update is
         // optional and can be skipped.
         release(2, 1);
         MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertTrue(view(dialog, R.id.tv_intruksi_update1).getText().toString().endsWith("Catatan rilis."));
         assertEquals(View.VISIBLE, view(dialog, R.id.tv_perbarui_lewati).getVisibility());
         view(dialog, R.id.tv_perbarui_sekarang).performClick();
@@ -103,8 +110,7 @@
         // cannot be cancelled.
         release(3, 2);
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(View.GONE, view(dialog, R.id.tv_perbarui_lewati).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.tv_perbarui_nanti).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -122,7 +128,7 @@
     public void skipSilencesTheSameReleaseButNotANewerOne() throws Exception {
         release(2, 1);
         start();
-        view(ShadowDialog.getLatestDialog(), R.id.tv_perbarui_lewati).performClick();
+        view(shownDialog(), R.id.tv_perbarui_lewati).performClick();
         // Clears the remembered dialog so that the next null check sees only what the second start
         // shows.
         ShadowDialog.reset();
@@ -131,6 +137,6 @@
         // A newer latest version overrides the earlier skip.
         release(3, 1);
         start();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        shownDialog();
     }
 }
